The critical-memory warning goes wrong when the listener is absent or changes. With no listener registered, the first threshold crossing is reported and every later one passes in silence, even after usage has recovered. If the listener is replaced while the warning is up, the old one is never told to hide it, and the new one is told to hide a warning it never showed. Each crossing should be reported once, listener or not. While display is enabled, the warning should follow the current listener from the next check on, and whoever showed it should be told to hide it.

The warning logic keeps a single boolean, warningMessageIsDisplayed, and makes it answer two questions at once: has this crossing already been reported, and is a warning box on screen somewhere. Those answers are the same only when one non-null listener stays registered for the whole episode. As soon as the listener is null, or is swapped partway through, the flag is wrong about at least one of them.

The null case shows up in the two branches. On the critical side the flag is set to true whether or not a listener received memoryWarningShow. On the recovery side the reset sits inside the listener != null check, next to memoryWarningHide. Without a listener the flag therefore goes up once and stays up, and the comment beside the assignment says as much. From then on the condition !warningMessageIsDisplayed is false, so the garbage collection request, the log warning and the line on System.err are all skipped for later crossings.

Take a threshold of 950 MB, no listener, display enabled, and samples of 960, 900 and 970. Under the present lines 960 is reported, 900 leaves the flag set, and 970 produces no warning at all. With the new lines 960 is reported, 900 clears the flag unconditionally, and 970 is reported again. That is what the field comment promises with its one warning per threshold crossing.

The swap case comes from initMemoryManagement assigning memoryListener even when surveillance is already running. Say listener A is registered and a sample of 960 makes it show the warning, then B is registered, and the next samples are 965 and 900. Today 965 does nothing because the flag is set, and 900 calls memoryWarningHide on B, which never showed anything, while A keeps its warning for good. With the change, 965 hides the warning on A and shows it on B, and 900 hides it on B.

So I split the two facts. A boolean now called warningIsReported covers only the once-per-crossing report, and a reference, warnedListener, remembers which listener has the warning. I rename the boolean because with a null listener nothing is displayed, and the old name would invite the same confusion again. Both fields are private, so the rename stays inside the class. A smaller fix would only move the reset out of the listener check. That cures the silent crossings but leaves the swap case as broken as before, since a boolean cannot say who has to be told to hide.

Another option is to notify both listeners directly inside initMemoryManagement. I prefer not to, because the callbacks would then run on whatever thread registers the listener, while holding the lock of a synchronized method, and the warning state would be shared between threads. Leaving the move to the next check keeps both state fields on the timer thread, so neither needs to be volatile. The price is that the old listener keeps its warning until that check, which seems acceptable for a periodic surveillance, and the parameter documentation now says so.

The transitions go through one small helper, moveWarningTo. It returns at once if the given listener already has the warning, which keeps repeated critical samples from calling memoryWarningShow again. Otherwise it records the new holder, hides the warning on the previous one if there was one, and shows it on the new one if there is one. Passing null means hide, so the recovery branch uses the same helper. The comparison is by identity on purpose: registering the same object twice is not a swap.

A swap in the middle of an episode must not count as a new crossing. The move therefore happens on every critical sample with display enabled, while the garbage collection request and the two messages stay behind the warningIsReported check. A listener that arrives late, after an episode began with none, now gets memoryWarningShow at the next critical check without a second log entry. Replacing a listener with null hides its warning in the same way. With one listener throughout, the calls are as today: one show, then the report, then one hide on recovery.

One corner I leave alone is displayDialog turning false while a warning is up. The move is then skipped, so a replaced listener keeps the warning until usage falls. At that point the recovery branch still hides it on the listener that showed it, because that branch does not look at displayDialog. I see no reason to withdraw a visible warning early because new ones are disabled.

Tests should pin down the sequences above: two crossings without a listener give two reports, a swap from A to B gives hide on A, show on B and a single report, and a listener registered and then dropped before any critical check receives no calls. A run with a constant listener guards today's behaviour. The check is private and reads real heap figures, so such tests probably need reflection or some way to feed in samples, which still has to be settled.

@@ -47,10 +47,16 @@
     private static volatile MemoryListener memoryListener;
 
     /**
-     * Ensures one warning per threshold crossing; reset only once usage falls back under the
-     * threshold.
-     */
-    private static boolean warningMessageIsDisplayed = false;
+     * Ensures one report per threshold crossing; reset once usage falls back under the threshold,
+     * whether or not anyone listens.
+     */
+    private static boolean warningIsReported = false;
+
+    /**
+     * Listener on which the warning is displayed, null when there is none. Not always the
+     * registered listener, which can be replaced while the warning is up.
+     */
+    private static MemoryListener warnedListener;
 
     /**
      * Period between checks in milliseconds; the first check runs immediately.
@@ -119,12 +125,15 @@
      * @param p_isGui if true the gui listen to failure on memory management and
      *            react by a warning box.
      * @param p_memoryListener memory listener to be notified.
-     *            can be null for someone who doesn't want to listen this memory manager
+     *            can be null for someone who doesn't want to listen this memory manager.
+     *            A warning displayed by the previous listener moves to this one at the next check
+     *            if usage is still critical.
      */
     public static synchronized void initMemoryManagement(final boolean p_isGui, final MemoryListener p_memoryListener)
     {
         // Set before the initialized check so a later call can swap the listener; p_isGui of later
-        // calls is ignored, since the running task captured the first value.
+        // calls is ignored, since the running task captured the first value. A displayed warning is
+        // moved by the timer thread, which alone touches the warning state.
         memoryListener = p_memoryListener;
         if (initialized)
         {
@@ -152,6 +161,29 @@
         // Must follow initMemoryManagement, as timer is null before it. initialized stays true, so
         // a later init does not start a new timer.
         timer.cancel();
+    }
+
+    /**
+     * Displays the warning on the given listener only, hiding it first on the one that had it.
+     * Does nothing if the given listener already has it. Called by the timer thread only.
+     * @param p_listener listener to display the warning, or null to just hide it.
+     */
+    private static void moveWarningTo(final MemoryListener p_listener)
+    {
+        final MemoryListener previous = warnedListener;
+        if (previous == p_listener)
+        {
+            return;
+        }
+        warnedListener = p_listener;
+        if (previous != null)
+        {
+            previous.memoryWarningHide();
+        }
+        if (p_listener != null)
+        {
+            p_listener.memoryWarningShow();
+        }
     }
 
     /**
@@ -184,32 +216,25 @@
                 {
                     displayDialog = false;
                 }
-                if (displayDialog && !warningMessageIsDisplayed)
+                if (displayDialog)
                 {
-                    if (listener != null)
+                    // On every critical sample, to reach a listener registered since the crossing.
+                    moveWarningTo(listener);
+                    if (!warningIsReported)
                     {
-                        listener.memoryWarningShow();
+                        warningIsReported = true;
+                        System.gc(); // Try to free unused ressources of application.
+                        LOG.warn(new LogMessage(AWNLogEventConstants.LOG_383, AWNMessageInfoRetriever.getInstance(), (Object[]) null));
+                        System.err.println("Memory usage warning: there is a risk of OutOfMemory Exception");
                     }
-                    // With no listener this flag is never cleared, since the reset below requires
-                    // a listener.
-                    warningMessageIsDisplayed = true;
-                    System.gc(); // Try to free unused ressources of application.
-                    LOG.warn(new LogMessage(AWNLogEventConstants.LOG_383, AWNMessageInfoRetriever.getInstance(), (Object[]) null));
-                    System.err.println("Memory usage warning: there is a risk of OutOfMemory Exception");
                 }
             }
         }
         else
         {
-            // Hide only what was shown, and only when someone is listening.
-            if (listener != null)
-            {
-                if (warningMessageIsDisplayed)
-                {
-                    listener.memoryWarningHide();
-                    warningMessageIsDisplayed = false;
-                }
-            }
+            // Hide only what was shown, on the listener that showed it.
+            moveWarningTo(null);
+            warningIsReported = false;
         }
     }
 }
